The color-taking builders only partly honor the color they are given. getChatOperateSpanned applies its color resource to URLs, but the action links it creates from <a>…</a> blocks are always drawn in the default blue. So one chat bubble can show links in two different colors. The feed and subject builders have no way to choose a color at all. Callers need one link color to apply to every link a builder produces: URLs, #subject# tags and action links. The current two-argument and circle-aware builders must keep their blue look exactly as today.

The class builds Spanned text by attaching clickable spans to regex matches. Three kinds of link get a color. UrlSpan already has a constructor that takes a color resource, and filterUrl has an overload that passes one through. ActionSpan is different: its updateDrawState hard-codes R.color.blue_link_color. SubjectSpan has a colorResId field, but its only constructor sets that field to R.color.blue_link_color, so the field never holds anything else. The plumbing for custom colors exists for URLs only, and half-exists for subjects.

The visible result is in getChatOperateSpanned(text, activity, colorResId). It calls filterUrl(activity, spannableString, colorResId), so URLs take the caller's color. It then calls filterAction(activity, spb, false), which creates ActionSpan instances that paint themselves blue. Take a message with a URL followed by an action block whose con is "Shop", passed with some non-blue color resource. Today the URL is drawn in that color and "Shop" is drawn in blue_link_color. The caller asked for one color and got two. Both chat call sites go through this builder, so it is the most direct case to fix.

The feed side has the same gap. getFeedSpanned draws URLs, subject tags and action links, and all three are blue because nothing lets a caller say otherwise. getSubjectSpanned has the same limitation for tags. The feature is to let the color given to a builder reach every span that builder creates, and to add color-taking forms of the feed and subject builders.

I thread a colorResId through the span constructors and the private filter helpers, following the pattern the URL path already uses. ActionSpan gets a colorResId field. Its constructor takes the color, and updateDrawState reads the field instead of the constant. ActionSpan is private and built in only one place, inside filterAction, so I change its constructor directly rather than keep a two-argument one nothing would call. SubjectSpan works the same way: its constructor gains a trailing colorResId and stores it in the field it already has, and updateDrawState already reads that field.

For the filters, I add a four-argument filterAction that takes the color and does the real work. The existing three-argument form stays as a one-line delegate passing R.color.blue_link_color. The doc comment describing the replacement and recursion stays on the method that does the work, with one sentence added about the color. The recursive call passes colorResId along, so the second and later blocks are colored like the first. filterSubject gets a six-argument form with the body. The five-argument form delegates with blue, and the existing two-argument form keeps delegating to the five-argument one. getSpanned keeps calling the three-argument filterAction, so its action links stay blue and its output does not change.

On the public side, getChatOperateSpanned now calls filterAction with its colorResId. This is the one change callers will see: action links in chat messages and chat history search take the caller's color instead of blue. That is the point of the task, so the difference is wanted. The comment about false keeping the action text unchanged stays true, and I extend it to mention the color.

getFeedSpanned gains a six-argument form ending in colorResId. It calls filterUrl with the color, then the new filterSubject with the circle values and the color, then filterAction with true and the color. The existing five-argument form becomes a delegate passing R.color.blue_link_color. The two-argument form still passes 0L, 0 and null to the five-argument one, so the doc comment about circle values and "0, 0 and null" stays accurate.

I need to check that blue-by-default really is identical for the feed path. Today the five-argument builder calls the two-argument filterUrl, which builds UrlSpan with its two-argument constructor. That constructor sets colorResId to R.color.blue_link_color. The delegated path will call the three-argument filterUrl with R.color.blue_link_color, which builds UrlSpan with that same value. Both paths use the same click handling, so URLs look and behave the same. Subject and action spans also end up with R.color.blue_link_color, matching their current hard-coded value. The feed list adapter and the detail screens keep their current appearance.

getSubjectSpanned gets the same treatment. The two-argument version delegates to a new three-argument one with blue. That one calls the six-argument filterSubject with 0L, 0, null and the color. This matches what the two-argument filterSubject passes today, so tag spans opened from publish screens carry the same extras as before.

An alternative would be a single color parameter with 0 meaning "use default", or a nullable Integer. I prefer explicit overloads because the file already uses them for filterUrl, UrlSpan and getChatSpanned, and 0 as a sentinel would only add a special case inside updateDrawState. Another option is a global static link color. That would leak between screens and make the chat color affect feeds, which is the opposite of what is wanted.

There are edge cases. In the feed path with isFeed true, the first character of each action is the "*" that MyIm draws as the feed_link_44 drawable. ImageSpan draws a bitmap and ignores the paint color, so the icon keeps its own colors; only the text after "* " takes colorResId. I mention this in the new getFeedSpanned doc. An invalid resource id would throw from getColor inside updateDrawState, exactly as it would for UrlSpan today, so no new failure mode appears. When filterAction catches an exception, such as unparsable JSON, it still logs and stops, and spans already set keep the color they were given. PersonSpan and getSpannedComment are out of scope: neither takes a color today, and the comment builders pass the application context with their own styling.

To check the two paths concretely, take getChatOperateSpanned("go <a>{…}</a>", activity, colorX) where the block's con is "Shop". Today the result is "go Shop", with an ActionSpan over "Shop" at start 3, length 4, painted blue_link_color. With the change, the text and span positions are the same, but the ActionSpan paints colorX. For getFeedSpanned(text, activity) on "a #Cats# b", the result stays a SubjectSpan over "#Cats#" in blue_link_color. The extras are unchanged: type 4, subject "Cats", club_id 0, club_role 0, club_logo null.

A test should pin down several things. getChatOperateSpanned with a non-default color yields an ActionSpan whose updateDrawState sets that color on a TextPaint. A text with two action blocks has both spans colored, which covers the recursive call. The five-argument and two-argument getFeedSpanned still produce blue for URL, subject and action spans. The six-argument getFeedSpanned colors all three with the given resource, while the MyIm span stays over the single star character. getSpanned should still produce blue action links.

@@ -38,8 +38,16 @@
 public class SpanUtils {
 
     public static Spanned getSubjectSpanned(String text, SuperActivity activity) {
-        SpannableString spannableString = new SpannableString(text);
-        filterSubject(activity, spannableString);
+        return getSubjectSpanned(text, activity, R.color.blue_link_color);
+    }
+
+    /**
+     * Same as above, but the subject tags are drawn in the given color resource instead of the
+     * default blue.
+     */
+    public static Spanned getSubjectSpanned(String text, SuperActivity activity, int colorResId) {
+        SpannableString spannableString = new SpannableString(text);
+        filterSubject(activity, spannableString, 0L, 0, null, colorResId);
         SpannableStringBuilder spb = new SpannableStringBuilder();
         spb.append(spannableString);
         return spb;
@@ -50,14 +58,23 @@
      * extras; the two-argument overload passes 0, 0 and null.
      */
     public static Spanned getFeedSpanned(String text, SuperActivity activity, long circleId, int circleRole, String circleLogo) {
-        SpannableString spannableString = new SpannableString(text);
-        filterUrl(activity, spannableString);
-        filterSubject(activity, spannableString, circleId, circleRole, circleLogo);
+        return getFeedSpanned(text, activity, circleId, circleRole, circleLogo, R.color.blue_link_color);
+    }
+
+    /**
+     * Same as above, but URLs, subject tags and action links are all drawn in the given color
+     * resource instead of the default blue. The star icon in front of each action is a drawable
+     * and keeps its own colors.
+     */
+    public static Spanned getFeedSpanned(String text, SuperActivity activity, long circleId, int circleRole, String circleLogo, int colorResId) {
+        SpannableString spannableString = new SpannableString(text);
+        filterUrl(activity, spannableString, colorResId);
+        filterSubject(activity, spannableString, circleId, circleRole, circleLogo, colorResId);
         SpannableStringBuilder spb = new SpannableStringBuilder();
         spb.append(spannableString);
         // With isFeed true, each action's text gets a "* " prefix, and that star is drawn as the
         // feed link icon.
-        filterAction(activity, spb, true);
+        filterAction(activity, spb, true, colorResId);
         return spb;
     }
 
@@ -101,8 +118,9 @@
         filterUrl(activity, spannableString, colorResId);
         SpannableStringBuilder spb = new SpannableStringBuilder();
         spb.append(spannableString);
-        // False keeps each action's text as it is, with no star icon.
-        filterAction(activity, spb, false);
+        // False keeps each action's text as it is, with no star icon. Action links use the same
+        // color as the URLs.
+        filterAction(activity, spb, false, colorResId);
         return spb;
     }
 
@@ -141,11 +159,18 @@
      * "#a#b#" only "#a#" is linked, because the matcher resumes after the closing hash.
      */
     private static void filterSubject(Context context, SpannableString spannableString, long circleId, int circleRole, String circleLogo) {
+        filterSubject(context, spannableString, circleId, circleRole, circleLogo, R.color.blue_link_color);
+    }
+
+    /**
+     * Same matching, but the tags are drawn in the given color resource.
+     */
+    private static void filterSubject(Context context, SpannableString spannableString, long circleId, int circleRole, String circleLogo, int colorResId) {
         Pattern pattern = Pattern.compile("#[^#]+#");
         Matcher matcher = pattern.matcher(spannableString);
         while (matcher.find()) {
             String subject = matcher.group();
-            spannableString.setSpan(new SubjectSpan(context, subject, circleId, circleRole, circleLogo), matcher.start(), matcher
+            spannableString.setSpan(new SubjectSpan(context, subject, circleId, circleRole, circleLogo, colorResId), matcher.start(), matcher
                     .end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
@@ -213,9 +238,10 @@
      * Handles one block per call and then recurses, because the builder's text has changed and a
      * fresh matcher is needed. With isFeed, "go <a>{...}</a>" whose con is "Shop" becomes "go *
      * Shop", with the ActionSpan over "* Shop" (start 3, length 6) and MyIm over the "*". Any
-     * exception, such as unparsable JSON, is logged and stops work on the remaining blocks.
-     */
-    private static void filterAction(SuperActivity activity, SpannableStringBuilder spanableInfo, boolean isFeed) {
+     * exception, such as unparsable JSON, is logged and stops work on the remaining blocks. Every
+     * ActionSpan is drawn in colorResId.
+     */
+    private static void filterAction(SuperActivity activity, SpannableStringBuilder spanableInfo, boolean isFeed, int colorResId) {
         try {
             Pattern pattern = Pattern.compile("<a>([\\s\\S]*?)</a>");
             Matcher matcher = pattern.matcher(spanableInfo);
@@ -227,17 +253,21 @@
                 // matcher.start() is still read after the replace; it keeps the old match start,
                 // which is also where the new text begins.
                 spanableInfo.replace(matcher.start(), matcher.end(), action.getCon());
-                spanableInfo.setSpan(new ActionSpan(activity, action), matcher.start(), matcher.start() + action.getCon().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanableInfo.setSpan(new ActionSpan(activity, action, colorResId), matcher.start(), matcher.start() + action.getCon().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 if(isFeed) {
                     spanableInfo.setSpan(new MyIm(activity, R.drawable.feed_link_44), matcher.start(), matcher.start() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                filterAction(activity, spanableInfo, isFeed);
+                filterAction(activity, spanableInfo, isFeed, colorResId);
             }
         }catch (Exception e){
             LogUtils.e("filterAction", "" + e.getMessage());
         }
     }
 
+    private static void filterAction(SuperActivity activity, SpannableStringBuilder spanableInfo, boolean isFeed) {
+        filterAction(activity, spanableInfo, isFeed, R.color.blue_link_color);
+    }
+
     public static String getSpace(String oneName, String twoName) {
         return oneName + "   " + twoName;
     }
@@ -254,10 +284,12 @@
 
         private OperateAction mContent;
         private SuperActivity mContext;
-
-        private ActionSpan(SuperActivity context, OperateAction content) {
+        private int colorResId;
+
+        private ActionSpan(SuperActivity context, OperateAction content, int colorResId) {
             mContext = context;
             mContent = content;
+            this.colorResId = colorResId;
         }
 
         @Override
@@ -273,11 +305,12 @@
         }
 
         /**
-         * Replaces ClickableSpan's default link look with the blue link color and no underline.
+         * Replaces ClickableSpan's default link look with the color given at construction and no
+         * underline.
          */
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(mContext.getResources().getColor(R.color.blue_link_color));
+            ds.setColor(mContext.getResources().getColor(colorResId));
             ds.setUnderlineText(false);
         }
     }
@@ -370,10 +403,10 @@
         private int circleRole;
         private String circleLogo;
 
-        private SubjectSpan(Context context, String subject, long circleId, int circleRole, String circleLogo) {
+        private SubjectSpan(Context context, String subject, long circleId, int circleRole, String circleLogo, int colorResId) {
             mContext = context;
             this.subject = subject;
-            colorResId = R.color.blue_link_color;
+            this.colorResId = colorResId;
             this.circleId = circleId;
             this.circleRole = circleRole;
             this.circleLogo = circleLogo;
